Wave decorations are only ever dropped when they pass the right or bottom edge of the view. Anything that drifts out through the left or top stays in the projectile list forever. These are most likely the waves that start at the right side or bottom and travel inward. They still count toward the cap of sixteen, so in the middle wave stages the list probably fills with decorations nobody can see, and new waves stop appearing. Decorations should be dropped once they are a full canvas size beyond any side of the view. A freshly spawned one must still never be dropped on the tick it appears.

updateProjectiles does three passes each frame. First it may spawn a new decoration. That happens only when the tick is a multiple of 30, the projectile Vector holds fewer than 16 entries, and roll(600) succeeds. Next it moves every decoration whose period divides the tick. Last it walks the Vector again and removes the decorations that are out of bounds. The removal test is the weak point. It asks only whether x has reached viewWidth plus the canvas width, or whether y has reached viewHeight plus the canvas height. The comment above it says as much: only the right and bottom limits are tested.

The spawn switch places decorations on four edges. Edge 0 is a canvas height above the view, edge 1 is at its right side, edge 2 is at its bottom, and edge 3 is a canvas width to its left. The wave stage decides which edge, or pair of edges, a stage uses. Decorations from edges 0 and 3 most likely travel down and right into the view, and they do get dropped once they cross the far side. Decorations from edges 1 and 2 most likely travel left and up. Nothing ever removes them.

That has a concrete consequence because of the cap. The spawn check needs projectiles.size() below 16. In stages 1 to 11, where edges 1 and 2 are chosen some or all of the time, every decoration from those edges stays in the Vector after it has left the screen. After enough spawns the Vector holds 16 of them, the spawn condition is permanently false, and the waves stop for the rest of the stage. The movement pass also keeps shifting those invisible entries every few ticks, which is wasted work, but the stalled spawning is what a player would notice.

Here is an example. Take a view 240 wide with a canvas 240 wide, and a decoration from edge 1 that starts at x = 240 and probably steps by dx = -2. Today it passes 0, then -240, then -1000, and so on. The only removal test is x >= 480, so it is never dropped. With the new rule it is dropped when x goes below -240. It reaches -242 after 241 steps. With period 3 that is 720 ticks after it appeared, and it has been fully off screen for a long while by then.

The fix is to make the out-of-bounds test symmetric, so a decoration leaving through any side is dropped. The right and bottom limits stay exactly as they are: x at or beyond viewWidth plus the canvas width, or y at or beyond viewHeight plus the canvas height. The new left and top limits mirror them with the same margins. x strictly below minus the canvas width, or y strictly below minus the canvas height, counts as gone.

The strictness matters, and it is where I have to be careful. Edge 3 spawns at exactly x = -canvas width, and edge 0 at exactly y = -canvas height. If the left or top test used "at or beyond", a decoration spawned on edge 3 or edge 0 whose period does not divide the spawn tick would still sit on that line when the removal pass runs in the same call. It would be dropped before it ever moved. With strict less-than, both spawn lines lie on the boundary of the kept band, not outside it. The same holds on the other side: edge 1 spawns at x = viewWidth and edge 2 at y = viewHeight, both well inside the right and bottom limits.

Here is a second example, for that boundary. A decoration from edge 0 with the canvas 320 high starts at y = -320. Under the new rule y = -320 is not below -320, so it survives the spawn tick whether or not it moved. If it probably moves down by a positive dy, it enters the view and later leaves at the bottom exactly as it does now. If some decoration type drifts upward instead, it is dropped at y = -321. That is correct, because it is moving away from the view.

I considered keeping the spawn edge on each decoration and removing it only when it crosses the opposite side. That would need a field on Decoration or a parallel Vector kept in step with the projectile list. It would also mishandle decorations that move diagonally or drift out sideways. A plain rectangle test needs no extra state. It also treats a decoration the same however it leaves, which is what the waves need.

I also considered tightening the margins, for example dropping a decoration the moment it is fully outside the view. That would change the right and bottom behaviour that works today. It would also need the decoration's drawn size, which this code never reads. Keeping one canvas size of margin on every side matches the existing limits and the spawn offsets. It leaves the visible behaviour of the two working edges untouched.

I will move the test into a small private helper beside updateProjectiles, so the four limits and the reasoning about the spawn lines live in one place. The removal loop then only calls it. The loop's own mechanics stay as they are: removeElementAt(i) followed by i-- so the element that shifts into slot i is checked again. With several decorations leaving on the same frame from different sides, that step-back is what keeps the pass from skipping one.

Several comments go false or incomplete and must change with the code. The header says updateProjectiles drops the wave decorations. It should say they are dropped once past any side by a canvas size. The comment on the spawn positions should note that each edge sits on or inside the kept band. The comment above the removal test currently states the right-and-bottom-only behaviour and has to go. The note by the spawn check should say the cap of 16 frees up only as decorations are dropped.

Nothing else in the class depends on this. update() calls updateProjectiles every frame whatever the sub-state, and its signature and effect on spawning stay the same. The only difference a caller sees is that the projectile Vector now shrinks when decorations leave through the left or top. isFree, load and the play loop are unaffected.

A test should pin down the boundaries directly. A decoration at x = -canvas width is kept and one at x = -canvas width - 1 is dropped. Likewise one at y = -canvas height is kept and one a pixel above is dropped. At the right limit, x = viewWidth + canvas width is dropped and one pixel less is kept. At the bottom, y = viewHeight + canvas height is dropped and one pixel less is kept.

A second test should run wave stage 4 for a few thousand ticks with leftward-moving decorations. It should check that the Vector never stays pinned at 16 and that new decorations keep being added. A third should check that a decoration spawned on edge 3 or edge 0, on a tick its period does not divide, is still present after that call returns.

@@ -4,7 +4,8 @@
  * subState 401. update() runs only its hero, unit and input work while subState is 401 and no
  * cutscene, menu or choice is open, and it hands off to fall() or to the closing scroll (415).
  * isFree() answers single-point collision queries against the same state's collision grid, and
- * updateProjectiles() spawns, moves and drops the wave decorations each frame.
+ * updateProjectiles() spawns, moves and drops the wave decorations each frame, dropping each one
+ * once it has gone a canvas size beyond any side of the view.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -337,10 +338,28 @@
       return true;
   }
 
+  /**
+   * Whether a wave decoration has left the band kept around the view. The band reaches one canvas
+   * width past the left and right sides and one canvas height past the top and bottom, so a
+   * decoration leaving by any side is dropped, whichever edge it came from.
+   */
+  private boolean isOutOfBounds(Decoration pos) {
+    int marginX = gameState.canvas.getWidth();
+    int marginY = gameState.canvas.getHeight();
+    // Left and top are strict: edges 3 and 0 spawn exactly on these lines, and a decoration that
+    // has not moved yet on its spawn tick must not be dropped.
+    if (pos.x < -marginX || pos.y < -marginY) return true;
+    // Right and bottom: reaching viewWidth plus the canvas width, or viewHeight plus the canvas
+    // height, is out.
+    return pos.x >= gameState.viewWidth + marginX ||
+      pos.y >= gameState.viewHeight + marginY;
+  }
+
   public final void updateProjectiles() {
     if (!gameState.spawnEnabled) return;
 
     // create projectile(s)
+    // The cap of 16 frees up only as decorations are dropped below, whichever side they leave by.
     if (gameState.tick % 30 == 0 && gameState.projectiles.size() < 16 &&
       gameState.roll(600)) {
       int spawnPoint = 0;
@@ -384,7 +403,8 @@
       }
 
       // Edge 0 starts a canvas height above the view, 1 at its right side, 2 at its bottom, and 3
-      // a canvas width to its left, each at a random spot along that edge.
+      // a canvas width to its left, each at a random spot along that edge. Every start lies on or
+      // inside the band that isOutOfBounds keeps, so no decoration is dropped as it appears.
       switch (spawnPoint) {
         case 0:
           x = gameState.randomRange(0, gameState.viewWidth);
@@ -423,10 +443,9 @@
     // erase out-of-bound object
     for (int i = 0; i < gameState.projectiles.size(); i++) {
       Decoration pos = (Decoration) gameState.projectiles.elementAt(i);
-      // Removal tests only the right and bottom limits: x must reach viewWidth plus the canvas
-      // width, or y viewHeight plus the canvas height.
-      if (pos.x >= gameState.viewWidth + gameState.canvas.getWidth() ||
-        pos.y >= gameState.viewHeight + gameState.canvas.getHeight()) {
+      // Removal tests all four sides, so decorations from the right and bottom edges that travel
+      // out through the left or top no longer stay in the list and hold the cap full.
+      if (isOutOfBounds(pos)) {
         gameState.projectiles.removeElementAt(i);
         // Stepping back rechecks the element that shifted into slot i after the removal.
         i--;
